The team info rows give a headcount per role, but nothing gives the size of the whole team, so a reader has to add the roles up by hand. Offer the overall headcount, alone and as a closing 合计 row, while the existing five-row list stays unchanged.

The bean holds one integer per role, and toList flattens them into exactly five rows in a fixed order, ending with 联合创始人 and unionPerson. Each row stands alone. Anyone who wants the size of the team has to call five getters and sum them, and must also know which members of the bean are headcounts and which are not. That knowledge belongs here, next to the fields, so the sum should live here too.

The obvious shortcut is to append the total inside toList itself. I don't want that: the team-info fragment already calls entity.toList() and feeds the result to its list, so its screen would gain a row without asking for it. Instead I add getTotalPerson for the bare number and toListWithTotal for callers that want the extra row. The latter starts from toList, so labels and order are written down only once and a later change to the role rows carries over. Appending to that result is safe because toList builds a new list on every call, so the sixth row cannot leak into anyone else's copy.

Take comPerson 12, generalizePerson 5, agencyPerson 3, partnerPerson 2 and unionPerson 1. Today the only list available ends at 联合创始人 with 1, and 23 appears nowhere. With the change getTotalPerson returns 23 and toListWithTotal returns six rows, the last being 合计 with 23. For a bean whose counts were never set, the total is 0 and the closing row still appears, which matches how an unset role already shows as 0.

The sum assumes each member is counted under one role only, which is probably how the server fills these fields but still has to be checked. teamContribution stays out of it because it is a string value, not a headcount. A test should give the five counts distinct values, so that a missed or doubled field shows up, then check the total, the sixth row, and that toList still returns five rows after toListWithTotal has been called.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Adds up the five role counts. teamContribution is not a headcount and is left out.
+     */
+    public int getTotalPerson() {
+        return comPerson + generalizePerson + agencyPerson + partnerPerson + unionPerson;
+    }
+
+    /**
      * Builds a new list on every call with exactly five entries, always in the same order. Each
      * entry pairs a fixed label with the current field value, so a count that was never set shows
      * as 0.
@@ -81,6 +88,17 @@
         list.add(new ListViewBean("经销商",this.agencyPerson));
         list.add(new ListViewBean("合伙人",this.partnerPerson));
         list.add(new ListViewBean("联合创始人",this.unionPerson));
+        return list;
+    }
+
+    /**
+     * Builds the same rows as toList, in the same order, and closes them with a sixth row that
+     * holds the headcount of the whole team. The closing row is present even when the total is 0.
+     */
+    public List<ListViewBean> toListWithTotal()
+    {
+        List<ListViewBean> list = toList();
+        list.add(new ListViewBean("合计",getTotalPerson()));
         return list;
     }
 
